The payment page can open new windows, and the WebView settings allow it, but nothing in the app ever creates such a window. When the gateway calls window.open, for example for a bank's verification step, nothing happens and the payment stalls. A window the page opens should appear over the payment page. Reaching the success page inside that window should return to the main screen just as it does in the main page. Back should close the window, and only a second back should leave payment. Leaving the activity must release the extra window.

The activity sets up a single WebView, mUPayWebView, that loads the payment page. An anonymous WebViewClient watches onPageFinished for the exact success URL and then starts MainActivity. The settings switch on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so a script that calls window.open is allowed to ask for a new window. No WebChromeClient is ever set, though. With multiple windows supported, WebView asks the chrome client's onCreateWindow to supply the new window. Without a chrome client, or with the default one that returns false, the request is dropped. The page gets no window, its opener stays where it was, and the user is left on a payment page that seems to do nothing when a button is pressed.

The file's header comment says pop-up windows are enabled, which is true only of the setting. Payment gateways often hand off to a card issuer or wallet in a separate window, so this gap sits on the main path of the one job this activity has. It is not an edge case.

I could turn multiple-window support off so that window.open simply navigates the main view. That is the smaller fix, but it changes how the gateway's pages behave. Some of those pages probably expect the opener to stay loaded and to receive a result from the child window, and a plain navigation would break that. Implementing onCreateWindow honours what the settings already promise, so that is what I will do.

In onCreateWindow I build a second WebView, mUPopupWebView, and attach it over the activity with addContentView and MATCH_PARENT in both directions. I then hand it to WebView through the WebViewTransport carried in resultMsg.obj and call sendToTarget. Using addContentView avoids depending on anything in activity_payment's layout, which I would otherwise have to change. The pop-up covers the payment page, which is what a user expects from a window the page opened.

The success check has to work in the pop-up too, because the gateway may well finish its flow there. So the existing WebViewClient becomes a local final named paymentClient. The main view uses it, and the pop-up is given the same instance. Its onPageFinished logic does not change: it compares the URL with the same literal, shows the same toast, starts MainActivity and calls finish. The comment about exact matching stays true for both views.

The pop-up needs settings that let gateway pages run. I give it JavaScript, DOM storage, LOAD_NO_CACHE and setSaveFormData(false), as on the main view. It copies the main view's user-agent string, so the server sees the same client in both windows. I read that string when the window is created. By then initialize has long since set it, so the order in which the settings calls appear does not matter. I do not call setSupportMultipleWindows on the pop-up, so a window.open from inside it just navigates the pop-up. That keeps nesting to a single level. I also do not expose the "android" interface to the pop-up. That bridge is there for the app's own page, and the header comment now says it is on the main page only.

The pop-up uses the same chrome client via setWebChromeClient(this). That way a window.close in the pop-up reaches onCloseWindow, which removes the pop-up when the window passed in is mUPopupWebView. Because the pop-up does not support multiple windows, onCreateWindow in practice only fires for the main view. If the main page opens a second window while one is already showing, I close the old one first and show the new one. I prefer that to stacking views that back would then have to unwind one by one.

Closing goes through one private helper, closePopup. It does nothing when mUPopupWebView is null. Otherwise it removes the view from its parent ViewGroup if it has one, calls destroy, and clears the field. onCreateWindow, onCloseWindow, onBackPressed and a new onDestroy all use it. onDestroy calls closePopup before super.onDestroy. This matters on the success path: finish is called while the pop-up may still be attached, and this is where its resources get released.

Back handling changes for one case. Today onBackPressed always calls super.onBackPressed, starts MainActivity and finishes. Now, if a pop-up is open, back closes it and returns without doing anything else, so the user is back on the payment page. With no pop-up, the method runs exactly as before, and the comment above super.onBackPressed still holds. I keep the rule simple on purpose. Stepping back through the pop-up's own history would send the user back through a verification flow, which is rarely what they want in the middle of a payment.

Take a script on the payment page calling window.open for a verification page. Today nothing opens and the user stays on the payment page with no feedback. With the new lines, onCreateWindow returns true and a full-screen pop-up loads the verification page. When that pop-up finishes loading the success URL, the toast "Payment has been made successfully" shows, MainActivity starts, the activity finishes and onDestroy destroys the pop-up.

A second example: with the pop-up open, the user presses back. Today there is nothing to close, and back always leaves for MainActivity. Now the first back removes and destroys the pop-up and leaves the payment page in place. A second back takes the old path to MainActivity.

The change needs three imports: android.os.Message for the onCreateWindow signature, android.view.ViewGroup for the layout parameters and for detaching the view, and android.webkit.WebChromeClient. WebView.WebViewTransport is nested in WebView, which is already imported. The class name, onCreate, onClick and doNormalLogout stay as they are. MainActivity starts this activity by class, and the launch test checks only that class name, so neither is affected. The request URL and its androidid parameter are untouched. The header comment needs updating so that it describes the pop-up behaviour.

A Robolectric test should check a few things. It should call the chrome client's onCreateWindow with a Message whose obj is a WebViewTransport and assert that it returns true, that the transport holds a WebView, and that this view is attached. Pressing back then should detach it and leave the activity running. Pressing back again should start MainActivity. A further case should drive onPageFinished on the pop-up's client with the success URL and assert that MainActivity is the next started activity.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView and returns to MainActivity when the page reaches the success
  * URL or when back is pressed. The device's ANDROID_ID goes to the server as a query parameter, so
  * the server can link the payment to this device. The WebView has JavaScript, DOM storage, pop-up
- * windows and zoom enabled. The same "android" bridge that MainActivity uses is exposed here.
+ * windows and zoom enabled. A window the page opens is shown over it in a second WebView that
+ * watches for the same success URL and that back closes. The same "android" bridge that
+ * MainActivity uses is exposed on the main page only.
  */
 package selvobex.vruksha.np;
 
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,8 @@
 
     private Button mUMainButton, mULogoutButton;
     private WebView mUPayWebView;
+    // window opened by the payment page, shown over it; null while none is open
+    private WebView mUPopupWebView;
 
     private String unique_id;
     private String TAG="checkkk";
@@ -47,8 +54,8 @@
 
         mUPayWebView = (WebView) findViewById(R.id.webview_payment);
 
-        // watch page loads to detect the payment success page
-        mUPayWebView.setWebViewClient(new WebViewClient() {
+        // watch page loads to detect the payment success page, in the page and in its pop-up
+        final WebViewClient paymentClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("Page_Started", url);
@@ -66,6 +73,38 @@
                     Intent i = new Intent(PaymentActivity.this, MainActivity.class);
                     startActivity(i);
                     finish();
+                }
+            }
+        };
+        mUPayWebView.setWebViewClient(paymentClient);
+
+        // With multiple windows supported, a window.open from the page only opens if a chrome
+        // client supplies the window, so a second WebView is laid over the payment page.
+        mUPayWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                closePopup();
+                mUPopupWebView = new WebView(PaymentActivity.this);
+                mUPopupWebView.setWebViewClient(paymentClient);
+                mUPopupWebView.setWebChromeClient(this);
+                WebSettings popupSettings = mUPopupWebView.getSettings();
+                popupSettings.setUserAgentString(mUPayWebView.getSettings().getUserAgentString());
+                popupSettings.setJavaScriptEnabled(true);
+                popupSettings.setDomStorageEnabled(true);
+                popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                popupSettings.setSaveFormData(false);
+                addContentView(mUPopupWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mUPopupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == mUPopupWebView) {
+                    closePopup();
                 }
             }
         });
@@ -109,6 +148,11 @@
 
     //Activity transition on back button pressed
     public void onBackPressed(){
+        // An open pop-up is closed first, leaving the payment page in place.
+        if (mUPopupWebView != null) {
+            closePopup();
+            return;
+        }
         // super.onBackPressed finishes this activity, and MainActivity is then started in its
         // place.
         super.onBackPressed();
@@ -121,4 +165,22 @@
     public void doNormalLogout() {
     }
 
+    private void closePopup() {
+        if (mUPopupWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mUPopupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mUPopupWebView);
+        }
+        mUPopupWebView.destroy();
+        mUPopupWebView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
 }
